In the scheduling date rows, the order type, start and end texts are coloured by the entry's conflict code, but only codes 1 to 4 set a colour. Any other code leaves the views with whatever colour they had before. Rows are recycled, so an entry with no recognised conflict can show the red, yellow, blue or grey of an unrelated entry that used the same row earlier. Such an entry looks conflicting when it is not. Every row whose code is outside 1 to 4 should show the layout's normal text colours, however the row was used before.

The adapter binds each OpenScheduling into a row with three TextViews: the order type, the start and the end. Near the bottom of convert, a switch on item.getIsConflict() gives all three views one colour. Code 1 gives red_error, 2 gives color_EEC710, 3 gives holo_blue_dark and 4 gives color_999999. The switch has no default branch, and the comment above it says so directly: other codes set no colour, so the views keep the colour they already had.

That would be harmless if every row were freshly inflated, because then the colour would come from the layout. But this is a BaseQuickAdapter on a RecyclerView, and its view holders are reused. Earlier in the same method, the visibility of the order type is handled with reuse in mind. An empty type sets GONE, and a non-empty type sets VISIBLE again, with a comment noting that this matters for reused rows. The colour has no such reset. This adapter is the inner list of each driver row and each vehicle row, and the outer adapters keep and reuse it through the RecyclerView tag. So mixed codes in one list are the normal case.

Take one holder. It first binds an entry with isConflict 1, and all three texts turn red. The user scrolls, and the holder is bound again to an entry with isConflict 0. Today the texts change to the new dates, but the colour stays red, because no case matches. The entry looks like a conflict. A code of 5, or any other unexpected value, behaves the same way. Under the new lines, the second bind restores the colours each view had when it was inflated, so the entry with code 0 shows in the layout's normal colour. Binding code 1 again still gives red, exactly as now.

The hard part is deciding what "normal" means. The switch only deals in colour resources, and I don't know which colour the layout gives each TextView. It may also differ between the order type and the dates, or be a state list rather than one colour. Picking a resource such as color_999999 as the fallback would clash with code 4. It would also probably not match the layout. The more faithful approach is to read each view's own ColorStateList through getTextColors() before this adapter first changes it. Later binds can then put that exact value back.

I keep the original on the view itself, as a keyed tag, using R.id.container as the key, since that id is already an application resource. Storing it on the view and not in an adapter field matters. Each TextView gets its own original, and there is no risk of capturing a colour that another row has already overwritten. The original has to be read the first time a given view is bound, before any setTextColor call. Colours are only ever changed in this method, so a view whose tag is still null still carries its layout colours.

To keep the logic in one place, I restructure the switch so it only picks a colour resource. Codes 1 to 4 pick the same four resources as before. The default branch picks 0, which no real resource id ever is. A small private helper then applies the choice to each of the three views. It captures the original if needed. It then either restores the original for 0 or sets ContextCompat.getColor for the chosen resource. This also removes the twelve nearly identical setTextColor lines. The helper is private, so the public constructor and the way the two outer adapters create and reuse this adapter stay as they are.

Some edge cases need thought. The order type view may be GONE when a row is bound. It still gets its colour captured and set, which is harmless, and it shows the right colour when a later entry makes it VISIBLE. The helper captures the original before it applies any colour, so even a first bind with code 1 records the layout colour correctly. The container's background and the text built with StringBuffer stay exactly as they are. That includes the literal "null" for missing parts, which is a separate matter and not part of this change.

Two comments become false and must be changed. The one above the switch now has to say that other codes restore the original colours. The header comment should also state that codes outside 1 to 4 give back the layout colours. I need one new import, android.content.res.ColorStateList, for the captured value.

A test should bind one holder first with an entry of code 1 and then with an entry of code 0. After the second bind, it should check that all three TextViews report the same text colours as a freshly inflated row. A second check should bind code 4 after code 2 and confirm the texts become color_999999. A third should bind code 3 on a new holder and confirm holo_blue_dark.

@@ -1,10 +1,12 @@
 /*
  * Binds scheduling entries as rows showing an optional order type and a start and an end, each
- * built from a date and a time. All three views are coloured by the entry's conflict code.
+ * built from a date and a time. All three views are coloured by the entry's conflict code;
+ * codes outside 1 to 4 give back the colours the views had in the layout.
  * SchedulingDriverAdapter uses it as the inner list of each driver row.
  */
 package com.solriria.admin.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,29 +56,43 @@
                 .append(" ")
                 .append(item.getEndTime()));
 
-        // Codes 1 to 4 pick red, yellow, blue or grey for all three views. Other codes set no
-        // colour here, so the views keep the colour they already had.
+        // Codes 1 to 4 pick red, yellow, blue or grey for all three views. Any other code restores
+        // the colours the views had when inflated, so a reused row does not keep a stale colour.
+        int colorRes;
         switch (item.getIsConflict()) {
             case 1:
-                orderType.setTextColor(ContextCompat.getColor(getContext(), R.color.red_error));
-                sDate.setTextColor(ContextCompat.getColor(getContext(), R.color.red_error));
-                eDate.setTextColor(ContextCompat.getColor(getContext(), R.color.red_error));
+                colorRes = R.color.red_error;
                 break;
             case 2:
-                orderType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EEC710));
-                sDate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EEC710));
-                eDate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EEC710));
+                colorRes = R.color.color_EEC710;
                 break;
             case 3:
-                orderType.setTextColor(ContextCompat.getColor(getContext(), R.color.holo_blue_dark));
-                sDate.setTextColor(ContextCompat.getColor(getContext(), R.color.holo_blue_dark));
-                eDate.setTextColor(ContextCompat.getColor(getContext(), R.color.holo_blue_dark));
+                colorRes = R.color.holo_blue_dark;
                 break;
             case 4:
-                orderType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                sDate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                eDate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+                colorRes = R.color.color_999999;
                 break;
+            default:
+                colorRes = 0;
+                break;
+        }
+        applyConflictColor(orderType, colorRes);
+        applyConflictColor(sDate, colorRes);
+        applyConflictColor(eDate, colorRes);
+    }
+
+    // Remembers the view's layout colours on its first bind, then sets the given colour resource,
+    // or restores those layout colours when colorRes is 0.
+    private void applyConflictColor(TextView view, int colorRes) {
+        ColorStateList original = (ColorStateList) view.getTag(R.id.container);
+        if (original == null) {
+            original = view.getTextColors();
+            view.setTag(R.id.container, original);
+        }
+        if (colorRes == 0) {
+            view.setTextColor(original);
+        } else {
+            view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
 }
